The lane state can report its cached edges, but nothing in it puts a view into the lane or takes one out. Whoever changes `views` directly also has to work out which cached edge has gone stale and keep the view's layout params pointing at the right lane. Forgetting either leaves the lane reporting an old start or end. Offsetting a lane as a whole has the same trap: a not-cached marker must never be shifted into a real-looking value. The lane should manage its own views at both ends and keep its edges consistent.

Today the lane state holds a list of views and two cached edges, `cachedStart` and `cachedEnd`, where `Integer.MIN_VALUE` means not cached. `getCachedEnd` reads `r.b` of the last view through `cacheEnd` when nothing is cached. `getCachedStart` reads `r.e` of the first view inline. `clearCache` empties the list and resets both edges. Those are the only mutators in the class. Growing or shrinking the lane one view at a time is left to whoever reaches into the public `views` list.

That is where the weakness lies. When a view is appended, the end edge is no longer right. When the lane was empty before, neither edge means anything. When the first view is removed, the start edge is stale, and so is the end edge if that view was the only one. None of this lives next to the cache it concerns, so every caller has to repeat the reasoning. Since `BehaviorLayoutParams` carries a `behavior` field of this type, a view's params should also point at the lane that holds it and stop pointing there once it leaves. That link, too, is currently someone else's job.

The goal is to make the lane the single place that knows these rules. I want four operations: put a view at the front, put one at the back, take the first one out and take the last one out. Each of them invalidates exactly the edges it can affect and leaves the others alone. Invalidating both edges on every change would be simpler, but it throws away work. In a long lane that only grows at the end, the start edge stays valid for the whole pass, and re-reading it through `r.e` each time is pointless.

The rules I settle on are as follows. Adding at the start always drops `cachedStart`, and also drops `cachedEnd` when the list size is 1 afterwards, because the lane was empty before. Adding at the end is the mirror image. Removing the last view drops `cachedEnd`, and also drops `cachedStart` when the size before removal was 1. Removing the first view is the mirror image. Each add stores `this` in the view's `BehaviorLayoutParams.behavior`, and each removal stores null there.

For removal on an empty lane, I return null instead of letting `ArrayList.remove` throw. The search helpers already use a "nothing here" result, such as `NO_POSITION` from `findPositionInRange` and null from `findFocusableView`. A layout loop that trims a lane until it is empty should be able to call the removal once more and see null. The removed view is returned so the caller can recycle or detach it.

The lane also needs two small edge setters. One places both edges on the same line, for an empty lane that should start and end at a given coordinate. The other moves both edges by a delta when all the lane's views are offset together. The shift must skip an edge that holds `Integer.MIN_VALUE`. Take `cachedStart` 0, `cachedEnd` not cached and a delta of 30: the result must be 30 and still-not-cached. A naive add would give `Integer.MIN_VALUE + 30`, which the getters would then treat as a real cached edge and return as is.

While I am here, `getCachedStart` does its reading inline, while `getCachedEnd` delegates to `cacheEnd`. I give the start side a matching `cacheStart` and route `getCachedStart` through it. After that, both edges are read in one place each, and anything that wants to re-prime the start edge after a batch of additions can call it directly. `getCachedStart` keeps its exact contract. It returns the cached value if present, returns `filler` uncached on an empty lane, and otherwise reads `r.e` of view 0, stores it and returns it. Its doc comment changes to say it reads through the new helper, because the old wording describes the inline read.

Consider an example. A lane holds two views whose `r.e`/`r.b` spans are 0 to 100 and 100 to 250, with `cachedStart` 0 and `cachedEnd` 250. Someone adds a view spanning 250 to 400 at the back. Today, if that goes through `views.add` alone, `getCachedEnd(x)` keeps returning 250, because the cache is never touched. With the new end-add, `cachedEnd` becomes `Integer.MIN_VALUE` and `cachedStart` stays 0. The next `getCachedEnd(x)` then reads `r.b` of the last view and returns 400, while `getCachedStart(x)` still answers 0 without reading anything.

A second example is a lane holding a single view with both edges cached. Removing its last view empties the list and resets both edges. The next `getCachedEnd(-7)` finds no cached value and an empty list, so it returns -7 without caching it, exactly as the existing empty-lane path promises. Had only `cachedEnd` been dropped, `getCachedStart` would keep returning the old start of a lane that no longer has views.

I leave `clearCache` alone. It already resets everything. Whether it should also unlink the params of the views it drops is a separate question, and changing that could alter what callers observe. The visibility and focus searches read only the list, `r` and `w`, so they work on whatever order the new operations leave. Adding at the front keeps the list in layout order as long as callers add in the direction they are filling, which is the point of having separate front and back operations.

`spanIndex` and `laneIndex` are left untouched. `clearCache` resets `spanIndex` to 0, but nothing in this class gives it a meaning I can safely tie the new operations to. Updating it from the adders could break whatever relies on its current value, so I do not.

The class header gains a sentence saying that views join and leave the lane only at its two ends and that each such move drops just the edges it can change. That is now true of the class and is the rule a reader needs before touching `views` directly.

A test should pin down the invalidation matrix. Prime both edges and add at the end: `cachedStart` must be unchanged and `cachedEnd` must be `Integer.MIN_VALUE`. Add to an empty lane from either side: both edges must be not cached. Remove the first of two views: only `cachedStart` drops. Remove from a one-view lane: both drop. Remove from an empty lane: the result is null and nothing throws. Each added view's params must report this lane in `behavior`, and each removed view's params must report null. The shift needs a case with one edge not cached and a nonzero delta, checking that the not-cached marker survives unchanged. A last case should check that `getCachedStart` on a one-view lane stores `r.e` of that view in `cachedStart`, just as it does now.

Nothing outside the class has to change for this to compile. `BehaviorLayoutParams.behavior` is a public field of this type, so the assignments here are legal, and every existing method keeps its name, signature and result.

@@ -2,7 +2,8 @@
  * Holds the views of one lane in a staggered grid and caches the lane's start and end edges, with
  * Integer.MIN_VALUE meaning not yet cached. The edges are read through the layout manager's r on
  * the first and last view. Visibility and focus searches scan the view list, and the layout
- * manager's w flag reverses which end counts as first.
+ * manager's w flag reverses which end counts as first. Views join and leave the lane only at its
+ * two ends, and each such move drops from the cache just the edges it can change.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     cachedStart = Integer.MIN_VALUE;
     cachedEnd = Integer.MIN_VALUE;
     spanIndex = 0;
+  }
+
+  /**
+   * Places both cached edges on the same line, as for an empty lane that should start and end
+   * there.
+   */
+  public final void setEdges(int line) {
+    cachedStart = line;
+    cachedEnd = line;
   }
 
   /**
@@ -86,6 +96,43 @@
   }
 
   /**
+   * Puts view at the front of the lane and links its layout params to this lane. The start edge
+   * is dropped from the cache; so is the end edge when the lane was empty before.
+   */
+  public final void addViewAtStart(View view) {
+    BehaviorLayoutParams params = (BehaviorLayoutParams) view.getLayoutParams();
+    params.behavior = this;
+    views.add(0, view);
+    cachedStart = Integer.MIN_VALUE;
+    if (views.size() == 1) {
+      cachedEnd = Integer.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Puts view at the back of the lane and links its layout params to this lane. The end edge is
+   * dropped from the cache; so is the start edge when the lane was empty before.
+   */
+  public final void addViewAtEnd(View view) {
+    BehaviorLayoutParams params = (BehaviorLayoutParams) view.getLayoutParams();
+    params.behavior = this;
+    views.add(view);
+    cachedEnd = Integer.MIN_VALUE;
+    if (views.size() == 1) {
+      cachedStart = Integer.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Throws on an empty lane, which is why getCachedStart checks the size first.
+   */
+  public final void cacheStart() {
+    View viewFirst = views.get(0);
+    BehaviorLayoutParams params = (BehaviorLayoutParams) viewFirst.getLayoutParams();
+    cachedStart = layoutManager.r.e(viewFirst);
+  }
+
+  /**
    * Throws on an empty lane, which is why getCachedEnd checks the size first.
    */
   public final void cacheEnd() {
@@ -115,6 +162,46 @@
     cacheEnd();
     result = cachedEnd;
     return result;
+  }
+
+  /**
+   * Takes the first view out of the lane and unlinks its layout params. Returns null on an empty
+   * lane. The start edge is dropped from the cache; so is the end edge when the lane is left
+   * empty.
+   */
+  public final View removeFirstView() {
+    int size = views.size();
+    if (size == 0) {
+      return null;
+    }
+    View viewFirst = views.remove(0);
+    BehaviorLayoutParams params = (BehaviorLayoutParams) viewFirst.getLayoutParams();
+    params.behavior = null;
+    if (size == 1) {
+      cachedEnd = Integer.MIN_VALUE;
+    }
+    cachedStart = Integer.MIN_VALUE;
+    return viewFirst;
+  }
+
+  /**
+   * Takes the last view out of the lane and unlinks its layout params. Returns null on an empty
+   * lane. The end edge is dropped from the cache; so is the start edge when the lane is left
+   * empty.
+   */
+  public final View removeLastView() {
+    int size = views.size();
+    if (size == 0) {
+      return null;
+    }
+    View viewLast = views.remove(size - 1);
+    BehaviorLayoutParams params = (BehaviorLayoutParams) viewLast.getLayoutParams();
+    params.behavior = null;
+    if (size == 1) {
+      cachedStart = Integer.MIN_VALUE;
+    }
+    cachedEnd = Integer.MIN_VALUE;
+    return viewLast;
   }
 
   /**
@@ -160,7 +247,8 @@
   }
 
   /**
-   * Mirrors getCachedEnd, using r.e of the first view and caching the result in cachedStart.
+   * Mirrors getCachedEnd, reading r.e of the first view through cacheStart, which stores the
+   * result in cachedStart.
    */
   public final int getCachedStart(int filler) {
     ArrayList<View> opt = views;
@@ -171,11 +259,22 @@
     } else if (opt.size() == 0) {
       result = filler;
     } else {
-      View view = opt.get(0);
-      BehaviorLayoutParams params = (BehaviorLayoutParams) view.getLayoutParams();
-      result = cachedStart = layoutManager.r.e(view);
+      cacheStart();
       result = cachedStart;
     }
     return result;
   }
+
+  /**
+   * Moves each cached edge by delta so the lane follows views offset together. An edge that is
+   * not cached stays at Integer.MIN_VALUE instead of turning into a value that looks cached.
+   */
+  public final void shiftEdges(int delta) {
+    if (cachedStart != Integer.MIN_VALUE) {
+      cachedStart += delta;
+    }
+    if (cachedEnd != Integer.MIN_VALUE) {
+      cachedEnd += delta;
+    }
+  }
 }
